Splitting only rejects a split position at or past a known duration. A position of zero or a negative one passes validation and starts exporting the start half, which would cover nothing. With an unknown duration, any value at all gets through. Non-positive split positions should fail up front with an IllegalArgumentException through the usual error path, whatever the duration.

The validation step runs after the duration probe and is the only gate before export work begins. It has a single condition: if durationUs is positive and splitPositionUs is greater than or equal to it, it calls SplitExporter.finishWithError with an IllegalArgumentException. Every other case builds a mode 0 SplitSegmentTask that exports the start half, running up to splitPositionUs. Nothing checks the lower end of the range. The comment above the check even says that an unknown duration lets any position through.

Two inputs show the gap. With durationUs of 10_000_000 and splitUs of 0, the current check is false because 0 is not at or past 10_000_000. The segment task starts, and its start half runs from 0 to 0. With durationUs of 0, meaning unknown, and splitUs of -5_000_000, the duration guard short-circuits and a negative end position goes to the exporter. At best the exporter fails later with a less useful error. At worst it writes an empty or meaningless file before the second half runs. Under the new check, both cases call finishWithError immediately with an IllegalArgumentException naming the position. A split at 1 still proceeds, and a split at 9_999_999 against a 10_000_000 duration behaves as it does today.

I am adding the lower bound as its own branch ahead of the existing one and leaving the upper-bound condition and its message alone. Folding it into the same condition would either tie it to a positive duration, which misses the unknown-duration case, or force one message to cover two different faults. The lower bound does not depend on the duration at all, so it goes first and is not guarded by durationUs > 0. The two conditions never both hold for the same input, because a non-positive position can never be at or past a positive duration. The order therefore only matters for readability, and the existing error text stays exactly as it is. I am reusing finishWithError with the same arguments as the existing branch, so cancellation state, the watchdog and the working flag are cleaned up the same way. I am not inventing any new teardown here.

The early return on done stays ahead of both checks. A split that was cancelled while the duration was being probed still reports nothing, even if its position is invalid. I also need to correct two comments. The class header says that any case other than a position past a known duration proceeds. The inline comment says that an unknown duration lets any position through. Both become false, so both get rewritten to describe the lower bound.

A test should check four things. A split of 0 and a negative split both reach onError with an IllegalArgumentException and never start ActiveWork, with a positive duration and with an unknown one. A split of 1 still starts the segment task. The existing boundary pair, 10_000_000 failing and 9_999_999 passing, is unchanged.

@@ -2,8 +2,9 @@
  * Runs on the handler after DurationProbeTask with the probed duration, as the gate before any
  * export work. If done is already set, it returns without reporting anything. A split position at
  * or past a known duration ends the split through SplitExporter.finishWithError with an
- * IllegalArgumentException. Any other case hands a mode 0 SplitSegmentTask for the start half to
- * ActiveWork.start.
+ * IllegalArgumentException. A split position at or before zero ends the split the same way,
+ * whether or not the duration is known, since the start half would be empty. Any other case hands
+ * a mode 0 SplitSegmentTask for the start half to ActiveWork.start.
  */
 package app.progress;
 
@@ -78,10 +79,14 @@
         AtomicReference watchdogRef = this.watchdogRef;
         Handler handler = this.handler;
         AtomicBoolean working = this.working;
-        // The range check applies only when the duration is positive. With duration 10_000_000, a
+        // The lower bound applies whatever the duration: a split at or before zero would leave the
+        // start half empty, so a split at 0 or below fails and one at 1 proceeds.
+        // The upper bound applies only when the duration is positive. With duration 10_000_000, a
         // split at 10_000_000 fails and one at 9_999_999 proceeds. An unknown duration lets any
-        // position through.
-        if (durationUs > 0 && splitPositionUs >= durationUs) {
+        // positive position through.
+        if (splitPositionUs <= 0) {
+            SplitExporter.finishWithError(done, halfFinished, transformerRef, onError, watchdogRef, handler, working, new IllegalArgumentException("Split position " + splitPositionUs + "us must be greater than zero"));
+        } else if (durationUs > 0 && splitPositionUs >= durationUs) {
             SplitExporter.finishWithError(done, halfFinished, transformerRef, onError, watchdogRef, handler, working, new IllegalArgumentException("Split position " + splitPositionUs + "us is outside the video duration (" + durationUs + "us)"));
         } else {
             // This is the mode 0 constructor, with pendingFlag in the 13th position. working
